The range board's drawing code spells out the same long translation lookup for every piece of wording, and it repeats the centring arithmetic for the title and for the empty-board message. That buries the column layout and lets the two centred lines drift apart. Remove the repetition so each line of the table reads plainly, with every text, position and colour on the board exactly as today.

The render code resolves eight translation keys, all starting with gui.arsenal_of_weapons.scoreboard., and each time it writes out Component.translatable with the full key and then getString. The five translated column headers are the worst of it: what matters in those lines is which column edge each word belongs to, and that sits behind a long, nearly identical expression. The title picks between two complete keys that differ only in their last part, so the choice itself is hard to spot.

The second repetition is the centring. The title and the message for an empty board both store a string in a local only so that it can be measured and passed on, and both compute MIDDLE - font.width(...) / 2 by hand. The class already has a helper for the comparable job of right alignment, which takes the column's edge and does the subtraction itself. Centring deserves the same treatment, and the new helper belongs beside that one, with the same parameter order minus the x, since both uses centre on MIDDLE.

For the wording I want a small lookup that takes the last part of the key and supplies the shared prefix. The alternative is a constant for the prefix, but every line would still carry the translatable and getString calls, which are most of the noise. The cost is that a full key no longer appears literally in the source, so a search for the whole string stops finding it; a search for the prefix still lands on the one place that builds it, and I think that is a fair trade here. I leave the "#" header alone because it is not translated.

The arithmetic has to stay as it stands, including the integer division. A title 61 font pixels wide starts today at 100 - 61 / 2, which is 70, and the helper gives 70 as well. Folding it into (2 * MIDDLE - width) / 2 would look equivalent but gives 69, shifting odd-width text by a pixel. The keys must also come out identical: when honour is true, the suffix title_last yields gui.arsenal_of_weapons.scoreboard.title_last, the very key used now, and otherwise title yields the plain one. The vertical positions do not move either: the title is drawn at 1, the header at 14, and the empty message still at line + 24.

Nothing changes for callers. The item renderer uses only the static model method and the client setup only constructs the renderer, and neither of those is affected; both new helpers can be private. A test would mostly need a font and a loaded language, so a look at the board in game, once with entries and once empty, is probably the practical check. If something is to be pinned down in code, it is the eight resolved keys and the centred x for one even and one odd text width.

@@ -83,17 +83,15 @@
                 && scoreboard.getLevel().getGameTime() / TURN % 2 == 1;
 
         int line = 1;
-        String title = Component.translatable(honour
-                ? "gui.arsenal_of_weapons.scoreboard.title_last" : "gui.arsenal_of_weapons.scoreboard.title").getString();
-        text(font, title, MIDDLE - font.width(title) / 2, line, GOLD, pose, buffers);
+        centred(font, label(honour ? "title_last" : "title"), line, GOLD, pose, buffers);
 
         line += 13;
         text(font, "#", PLACE, line, DIM, pose, buffers);
-        text(font, Component.translatable("gui.arsenal_of_weapons.scoreboard.name").getString(), NAME, line, DIM, pose, buffers);
-        right(font, Component.translatable("gui.arsenal_of_weapons.scoreboard.points").getString(), POINTS, line, DIM, pose, buffers);
-        right(font, Component.translatable("gui.arsenal_of_weapons.scoreboard.down").getString(), DOWN, line, DIM, pose, buffers);
-        right(font, Component.translatable("gui.arsenal_of_weapons.scoreboard.heads").getString(), HEADS, line, DIM, pose, buffers);
-        right(font, Component.translatable("gui.arsenal_of_weapons.scoreboard.time").getString(), TIME, line, DIM, pose, buffers);
+        text(font, label("name"), NAME, line, DIM, pose, buffers);
+        right(font, label("points"), POINTS, line, DIM, pose, buffers);
+        right(font, label("down"), DOWN, line, DIM, pose, buffers);
+        right(font, label("heads"), HEADS, line, DIM, pose, buffers);
+        right(font, label("time"), TIME, line, DIM, pose, buffers);
 
         var entries = honour ? scoreboard.last() : scoreboard.entries();
         // At most eight rows fit on the panel; any further entries are ignored.
@@ -116,9 +114,8 @@
             right(font, time(entry.ticks()), TIME, line, colour, pose, buffers);
         }
         if (entries.isEmpty()) {
-            String empty = Component.translatable("gui.arsenal_of_weapons.scoreboard.empty").getString();
             // The message sits 24 px below the header row.
-            text(font, empty, MIDDLE - font.width(empty) / 2, line + 24, DIM, pose, buffers);
+            centred(font, label("empty"), line + 24, DIM, pose, buffers);
         }
 
         pose.popPose();
@@ -149,6 +146,16 @@
         text(font, s, rightX - font.width(s), y, colour, pose, buffers);
     }
 
+    /** Centre on the table's middle. */
+    private static void centred(Font font, String s, int y, int colour, PoseStack pose, MultiBufferSource buffers) {
+        text(font, s, MIDDLE - font.width(s) / 2, y, colour, pose, buffers);
+    }
+
+    /** The board's translated wording; {@code key} is the last part of the translation key. */
+    private static String label(String key) {
+        return Component.translatable("gui.arsenal_of_weapons.scoreboard." + key).getString();
+    }
+
     /** The board's mesh, authored at 100 units per block. */
     static void model(PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
         var mesh = Meshes.get(Meshes.id("block", "range_scoreboard"));
